When saving or loading the note goes wrong, the editor leaves almost no trace. A denied storage permission still reports "Notes saved". Write failures only reach printStackTrace. A note file that cannot be read looks the same as a note that was never saved. Save and load should record in logcat why the note was or was not written or read, without changing what the user sees.

saveNote has several quiet exits. If WRITE_EXTERNAL_STORAGE is not granted, it skips the whole block and returns true, so the Save button toasts "Notes saved" although nothing was written. An empty field also returns true and leaves the file as it is. The results of mkdirs and createNewFile are never looked at. The one failure that returns false reports itself only through printStackTrace, which has no tag and no path and is easy to miss among other output. loadNote is worse: its catch clears the text and logs nothing. A first run with no file and a file that exists but cannot be read both end in the same empty field.

I want each of these outcomes to show up in logcat under one tag, together with the file path, because the path comes from ColorPreferences.getAutosaveFileName and is the first thing anyone needs when chasing a lost note. android.util.Log is the platform's logger, and the fragment already relies on platform services, so it needs one import and a TAG constant. Changing return values or toast texts would change behaviour. The denied-permission case returning true is odd, but that is a separate decision, and the method comment says that is how it works. I only log it.

Levels matter here. A missing file on first launch is normal, so it goes to debug. A file that exists but throws on read goes to warn with the exception. A denied permission, a failed mkdirs and a failed createNewFile go to warn. A failed write, the only path that returns false, goes to error. The early exit for an empty note and a successful save go to debug. In loadNote I check file.exists() inside the catch to tell the two load cases apart. This only adds a branch and leaves the rest as it was, so text.setLength(0) still runs in both branches. The comment above createNewFile already says a failure there is only logged, and it now really is logged, so the comment stays.

Two examples. When the permission is denied and the user taps Save, the present code returns true, shows "Notes saved" and writes nothing to the log. Afterwards it still returns true and shows the same toast, but logcat also holds a warning that the note was not saved because write permission is missing. On first launch with no file under ANotes, the present loadNote leaves the field empty with no output. Afterwards the field is still empty, and a debug line gives the path that was looked up.

Nothing outside the file needs to change. MainActivity only creates the fragment and checks its type, and the test only checks the fragment type, so neither is affected. A Robolectric-style test could check that saveNote still returns true when the permission is denied, and that loading a missing file leaves the field empty while logging at debug rather than warn.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 
 public class NoteEditorFragment extends Fragment {
+
+	private static final String TAG = "NoteEditorFragment";
 
 	private Button saveButton;
 	private Button exitButton;
@@ -60,6 +63,8 @@
 			// An empty note leaves whatever the file already holds, so clearing the field and
 			// saving does not blank the file.
 			if(noteField.getText().toString().isEmpty()) {
+				Log.d(TAG, "Note is empty, keeping existing note file");
+
 				return true;
 			}
 
@@ -69,7 +74,9 @@
 
 			if (!notesDirectory.exists())
 			{
-				notesDirectory.mkdirs();
+				if (!notesDirectory.mkdirs()) {
+					Log.w(TAG, "Could not create notes directory " + notesDirectory.getAbsolutePath());
+				}
 			}
 
 			File textFile = new File(notesDirectory, ColorPreferences.getAutosaveFileName(getActivity()));
@@ -80,7 +87,7 @@
 				try {
 					textFile.createNewFile();
 				} catch (IOException error) {
-					error.printStackTrace();
+					Log.w(TAG, "Could not create note file " + textFile.getAbsolutePath(), error);
 				}
 			}
 
@@ -91,10 +98,14 @@
 
 				bufferedWriter.newLine();
 			} catch (IOException error) {
-				error.printStackTrace();
+				Log.e(TAG, "Could not write note to " + textFile.getAbsolutePath(), error);
 
 				return false;
 			}
+
+			Log.d(TAG, "Saved note to " + textFile.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Write permission not granted, note not saved");
 		}
 
 		return true;
@@ -124,6 +135,12 @@
 		}
 		catch (IOException e) {
 			// A missing or unreadable file drops any partial text, so the field starts empty.
+			if (file.exists()) {
+				Log.w(TAG, "Could not read note from " + file.getAbsolutePath(), e);
+			} else {
+				Log.d(TAG, "No saved note at " + file.getAbsolutePath());
+			}
+
 			text.setLength(0);
 		}
 
